In the syntax visitor base class, the visits for the four kinds of argument (dimension, hierarchy qualifier, identifier, keyword) and the three kinds of case (aggregation, searched, simple) each repeat the same fall-through to the general syntax object visit, and they are scattered across the class. A subclass that wants to treat all arguments or all cases alike must repeat itself in every one. Give each family a single shared default that subclasses can override, and keep its members together. Existing visit methods, their signatures and their default results must stay as they are, including for unresolved dimension arguments.

The visitor works by delegation: each visit method except visitSyntaxObject and visitUnresolvedDimensionArgument hands its object to the visit for a broader category, and a subclass overrides at whichever level suits it. That is only useful where the broader level exists. For the argument visits and the case visits it does not, because visitDimensionArgument, visitIdentifierArgument, visitKeywordArgument and visitHierarchyQualifierArgument all go straight to visitSyntaxObject, and so do visitAggregationCase, visitSearchedCase and visitSimpleCase.

The consequence shows up in a subclass. Suppose one wants to do the same thing for every argument. Overriding visitSyntaxObject is too broad, since the cases arrive there too, as does a hierarchy qualifier. Overriding the individual methods means four identical bodies for arguments, or three for cases. The base class repeats one decision seven times and forces its subclasses to repeat it as well.

Placement makes this harder to notice. The four argument visits sit in four different spots, with conditions, qualifiers and expressions around them, and the aggregation case is far from the searched and simple ones. Somebody reading any one of them has no hint that it has siblings with the same body, so a subclass author can easily handle three kinds of argument and forget the fourth.

I introduce two intermediate methods, visitAnyArgument and visitAnyCase. Each forwards to visitSyntaxObject, and the seven specific methods forward to the one for their family. The decision about where an argument goes by default is then written once, and likewise for a case. This is the same technique the class already applies elsewhere: visitSearchedCaseExpression, for instance, goes to visitCaseExpression and not directly to something more general.

Both new methods take a SyntaxObject. A narrower type would read better, but I see no evidence here of a common supertype for the four argument classes or for the three case classes, and inventing one would reach into other files for no real gain. Every one of these objects is already passed to visitSyntaxObject, so each is certainly acceptable to that method, and by its name and role that parameter is a SyntaxObject. An override that needs the specific kind can still override the specific visit.

I make them protected, unlike their public neighbours. The public methods are entry points that a syntax object calls on the visitor, as AllExpression does with visitAllExpression. No object has a reason to call the family methods, because they exist only to be overridden and to be reached from the specific visits. A subclass is free to widen the access if it ever wants to.

The names need some care, since a new method in a base class can collide with one a subclass already has. A plain visitArgument or visitCase is the sort of name a subclass might already use for a helper, and a private helper with the same parameters would stop compiling. The word Any makes that unlikely and also says what the method covers. I should still search HCSSyntaxVisitor and any other subclass for both names before settling on them.

The unresolved dimension argument is the case I have to be careful with. visitUnresolvedDimensionArgument takes the same DimensionArgument type but returns null directly, without going to visitSyntaxObject. It would be tempting to route it through the argument family for symmetry, but then a subclass that overrides visitSyntaxObject would suddenly receive unresolved arguments and could return something other than null. I leave it alone and state in the comment on visitAnyArgument that such arguments do not pass through it, because otherwise "any" would promise too much.

Take a subclass that overrides only visitSyntaxObject and returns the context it was given. Calling visitKeywordArgument with the context "ctx" today goes directly to that override and gives "ctx". With the new lines the call goes to visitAnyArgument, which passes the same argument and the same context on to the override, and the answer is again "ctx". Calling visitUnresolvedDimensionArgument with "ctx" gives null before and after.

Now take a subclass that wants to count arguments. Today, if it overrides visitIdentifierArgument and visitKeywordArgument and forgets the other two, a walk that visits one identifier, one keyword and one dimension argument counts 2. With a single override of visitAnyArgument that increments the counter, the same three visits count 3, and a hierarchy qualifier argument would be counted as well. The cases behave in the same way: one override of visitAnyCase sees aggregation, searched and simple cases.

Existing overrides keep their meaning. HCSSyntaxVisitor overrides visitDimensionArgument and visitAggregationCase, and since Java dispatches to those overrides first, the new default bodies are not reached unless the override calls super. If it does call super, the call still ends in visitSyntaxObject with the same two arguments. Names, parameter types and return types of the seven public methods do not change, so callers and overrides compile as before.

I also bring the members of each family together, directly below the shared method. The order of methods has no effect on dispatch, so this is purely for the reader, but it is what makes the repetition visible and keeps it from creeping back: whoever adds another kind of argument finds the shared method and its siblings in one spot. Arguments gather around visitDimensionArgument and cases around visitSearchedCase, so one member of each family stays where it is. Moving does pull the searched and simple cases slightly away from their expressions, which I accept because those expressions still follow immediately after.

I considered giving the other methods that fall through to visitSyntaxObject the same treatment, such as visitHierarchyQualifier. I stop at the two families whose class names already say they belong together. A qualifier is not an argument even though HierarchyQualifierArgument has the word in its name, and forcing looser groupings would add override points nobody has a clear use for. A reflective or table-driven dispatch would cut more lines, but it would give up the type checking that makes a visitor worth having.

A test should pin down three things. With a subclass that overrides only visitSyntaxObject, each of the seven visits must still reach it once, with the same object and context. With a subclass that overrides visitAnyArgument, the four argument visits must arrive there while the three case visits do not, and the reverse must hold for visitAnyCase. Finally, visitUnresolvedDimensionArgument must return null in both subclasses without touching either override, since that is the exception a later tidy-up is most likely to break.

@@ -29,428 +29,449 @@
         { return visitAggregateOverClause (overClause, con); }
 
   /**
+   * Visits a {@link AggregationCommand} object.
+   * @param step aggregation command object being visited
+   * @param con provided context
+   * @return depends on implementation of the visitor
+   */
+    public Object visitAggregationCommand (AggregationCommand step, Object con)
+        { return visitSolveStepCommand (step, con); }
+
+  /**
+   * Visits a {@link AggregationFunctionExpression} object.
+   * @param exp aggregation function expression object being visited
+   * @param con provided context
+   * @return depends on implementation of the visitor
+   */
+    public Object visitAggregationFunctionExpression (AggregationFunctionExpression exp, Object con)
+        { return visitTypedExpression (exp, con); }
+
+
+  /**
+   * Visits a {@link BaseQuery} object.
+   * @param query base query object being visited
+   * @param con provided context
+   * @return depends on implementation of the visitor
+   */
+    public Object visitBaseQuery (BaseQuery query, Object con)
+        { return visitQuery (query, con); }
+
+  /**
+   * Visits a {@link BetweenCondition} object.
+   * @param cond between condition object being visited
+   * @param con provided context
+   * @return depends on implementation of the visitor
+   */
+    public Object visitBetweenCondition (BetweenCondition cond, Object con)
+      { return visitCondition(cond, con); }
+
+  /**
+   * Visits a {@link BinaryOperatorCondition} object.
+   * @param cond binary operator condition object being visited
+   * @param con provided context
+   * @return depends on implementation of the visitor
+   */
+    public Object visitBinaryOperatorCondition (BinaryOperatorCondition cond, Object con)
+      { return visitCondition (cond, con); }
+
+  /**
+   * Visits a {@link BinaryOperatorExpression} object.
+   * @param exp binary operator expression object being visited
+   * @param con provided context
+   * @return depends on implementation of the visitor
+   */
+    public Object visitBinaryOperatorExpression (BinaryOperatorExpression exp, Object con)
+      { return visitRowExpression (exp, con); }
+
+  /**
+   * Visits a {@link ColumnExpression} object.
+   * @param exp column expression object being visited
+   * @param con provided context
+   * @return depends on implementation of the visitor
+   */
+    public Object visitColumnExpression (ColumnExpression exp, Object con)
+      { return visitTypedExpression (exp, con); }
+
+  /**
+   * Visits a {@link CaseExpression} object.
+   * @param exp case expression object being visited
+   * @param con provided context
+   * @return depends on implementation of the visitor
+   */
+    public Object visitCaseExpression (CaseExpression exp, Object con)
+      { return visitRowExpression (exp, con); }
+
+  /**
+   * Visits a {@link BuildCommand} object.
+   * @param command build command object being visited
+   * @param con provided context
+   * @return depends on implementation of the visitor
+   */
+    public Object visitBuildCommand (BuildCommand command, Object con)
+        { return visitSyntaxObject (command, con); }
+
+  /**
+   * Visits a {@link ComparisonCondition} object.
+   * @param cond comparison condition object being visited
+   * @param con provided context
+   * @return depends on implementation of the visitor
+   */
+    public Object visitComparisonCondition (ComparisonCondition cond, Object con)
+      { return visitCondition(cond, con); }
+
+  /**
+   * Visits a {@link Condition} object.
+   * @param cond condition object being visited
+   * @param con provided context
+   * @return depends on implementation of the visitor
+   */
+    public Object visitCondition (Condition cond, Object con)
+      { return visitExpression(cond, con); }
+
+  /**
+   * Visits a {@link ConsistentSolveSpecification} object.
+   * @param steps consistent solve specification object being visited
+   * @param con provided context
+   * @return depends on implementation of the visitor
+   */
+    public Object visitConsistentSolveSpecification (ConsistentSolveSpecification steps, Object con)
+        { return visitSyntaxObject (steps, con); }
+
+  /**
+   * Visits a {@link DataObject} object.
+   * @param obj data object object being visited
+   * @param con provided context
+   * @return depends on implementation of the visitor
+   */
+    public Object visitDataObject (DataObject obj, Object con)
+      { return visitSyntaxObject (obj, con); }
+
+  /**
+   * Visits a {@link DateExpression} object.
+   * @param exp date expression object being visited
+   * @param con provided context
+   * @return depends on implementation of the visitor
+   */
+    public Object visitDateExpression (DateExpression exp, Object con)
+      { return visitTypedExpression (exp, con); }
+
+  /**
+   * Visits an unresolved {@link DimensionArgument} object.
+   * @param arg dimension argument object being visited
+   * @param con provided context
+   * @return depends on implementation of the visitor
+   */
+    public Object visitUnresolvedDimensionArgument (DimensionArgument arg, Object con)
+      { return null; }
+
+  /**
+   * Visits an argument of any kind. By default the visits of all argument
+   * classes below delegate to this method. Unresolved dimension arguments
+   * do not pass through it.
+   * @param arg argument object being visited
+   * @param con provided context
+   * @return depends on implementation of the visitor
+   */
+    protected Object visitAnyArgument (SyntaxObject arg, Object con)
+      { return visitSyntaxObject (arg, con); }
+
+  /**
+   * Visits a {@link DimensionArgument} object.
+   * @param arg dimension argument object being visited
+   * @param con provided context
+   * @return depends on implementation of the visitor
+   */
+    public Object visitDimensionArgument (DimensionArgument arg, Object con)
+      { return visitAnyArgument (arg, con); }
+
+  /**
+   * Visits a {@link HierarchyQualifierArgument} object.
+   * @param argument hierarchy argument object being visited
+   * @param con provided context
+   * @return depends on implementation of the visitor
+   */
+    public Object visitHierarchyQualifierArgument (HierarchyQualifierArgument argument, Object con)
+      { return visitAnyArgument (argument, con); }
+
+  /**
+   * Visits a {@link IdentifierArgument} object.
+   * @param arg identifier argument object being visited
+   * @param con provided context
+   * @return depends on implementation of the visitor
+   */
+    public Object visitIdentifierArgument (IdentifierArgument arg, Object con)
+      { return visitAnyArgument (arg, con); }
+
+  /**
+   * Visits a {@link KeywordArgument} object.
+   * @param arg keyword argument object being visited
+   * @param con provided context
+   * @return depends on implementation of the visitor
+   */
+    public Object visitKeywordArgument (KeywordArgument arg, Object con)
+      { return visitAnyArgument (arg, con); }
+
+  /**
+   * Visits a {@link Expression} object.
+   * @param exp expression object being visited
+   * @param con provided context
+   * @return depends on implementation of the visitor
+   */
+    public Object visitExpression (Expression exp, Object con)
+      { return visitDataObject(exp, con); }
+
+  /**
+   * Visits a {@link FunctionCondition} object.
+   * @param cond function condition object being visited
+   * @param con provided context
+   * @return depends on implementation of the visitor
+   */
+    public Object visitFunctionCondition (FunctionCondition cond, Object con)
+      { return visitCondition(cond, con); }
+
+  /**
+   * Visits a {@link HierarchicalCondition} object.
+   * @param cond hierarchical condition object being visited
+   * @param con provided context
+   * @return depends on implementation of the visitor
+   */
+    public Object visitHierarchicalCondition (HierarchicalCondition cond, Object con)
+      { return visitCondition (cond, con); }
+
+  /**
+   * Visits a {@link IntervalExpression} object.
+   * @param exp interval expression object being visited
+   * @param con provided context
+   * @return depends on implementation of the visitor
+   */
+    public Object visitIntervalExpression (IntervalExpression exp, Object con)
+      { return visitRowExpression (exp, con); }
+
+  /**
+   * Visits a {@link IntervalLiteralExpression} object.
+   * @param exp interval expression literal object being visited
+   * @param con provided context
+   * @return depends on implementation of the visitor
+   */
+    public Object visitIntervalLiteralExpression (IntervalLiteralExpression exp, Object con)
+      { return visitTypedExpression (exp, con); }
+
+  /**
+   * Visits a {@link IsCondition} object.
+   * @param cond is condition object being visited
+   * @param con provided context
+   * @return depends on implementation of the visitor
+   */
+    public Object visitIsCondition (IsCondition cond, Object con)
+      { return visitCondition(cond, con); }
+
+  /**
+   * Visits a {@link LikeCondition} object.
+   * @param cond like condition object being visited
+   * @param con provided context
+   * @return depends on implementation of the visitor
+   */
+    public Object visitLikeCondition (LikeCondition cond, Object con)
+      { return visitCondition(cond, con); }
+
+  /**
+   * Visits a {@link ListComparisonCondition} object.
+   * @param cond list comparison condition object being visited
+   * @param con provided context
+   * @return depends on implementation of the visitor
+   */
+    public Object visitListComparisonCondition (ListComparisonCondition cond, Object con)
+      { return visitComparisonCondition(cond, con); }
+
+  /**
+   * Visits a {@link LiteralExpression} object.
+   * @param exp literal expression object being visited
+   * @param con provided context
+   * @return depends on implementation of the visitor
+   */
+    public Object visitLiteralExpression (LiteralExpression exp, Object con)
+      { return visitTypedExpression (exp, con); }
+
+  /**
+   * Visits a {@link ModelCommand} object.
+   * @param command model command object being visited
+   * @param con provided context
+   * @return depends on implementation of the visitor
+   */
+    public Object visitModelCommand (ModelCommand command, Object con)
+      { return visitSimpleCommand (command, con); }
+
+  /**
+   * Visits a {@link NotCondition} object.
+   * @param cond not condition object being visited
+   * @param con provided context
+   * @return depends on implementation of the visitor
+   */
+    public Object visitNotCondition (NotCondition cond, Object con)
+      { return visitCondition(cond, con); }
+
+  /**
+   * Visits a {@link NullExpression} object.
+   * @param exp null expression object being visited
+   * @param con provided context
+   * @return depends on implementation of the visitor
+   */
+    public Object visitNullExpression (NullExpression exp, Object con)
+      { return visitTypedExpression (exp, con); }
+
+  /**
+   * Visits a {@link AllExpression} object.
+   * @param exp all expression object being visited
+   * @param con provided context
+   * @return depends on implementation of the visitor
+   */
+    public Object visitAllExpression (AllExpression exp, Object con)
+      { return visitTypedExpression (exp, con); }
+
+  /**
+   * Visits a {@link CurrentMemberExpression} object.
+   * @param exp current member expression object being visited
+   * @param con provided context
+   * @return depends on implementation of the visitor
+   */
+    public Object visitCurrentMemberExpression (CurrentMemberExpression exp, Object con)
+      { return visitTypedExpression (exp, con); }
+
+  /**
+   * Visits a {@link NumberExpression} object.
+   * @param exp number expression object being visited
+   * @param con provided context
+   * @return depends on implementation of the visitor
+   */
+    public Object visitNumberExpression (NumberExpression exp, Object con)
+      { return visitLiteralExpression (exp, con); }
+
+  /**
+   * Visits a {@link OLAPDMLExpression} object.
+   * @param exp OLAP DML expression object being visited
+   * @param con provided context
+   * @return depends on implementation of the visitor
+   */
+    public Object visitOLAPDMLExpression (OLAPDMLExpression exp, Object con)
+      { return visitTypedExpression (exp, con); }
+
+  /**
+   * Visits a {@link OLAPFunctionExpression} object.
+   * @param exp OLAP function expression object being visited
+   * @param con provided context
+   * @return depends on implementation of the visitor
+   */
+    public Object visitOLAPFunctionExpression (OLAPFunctionExpression exp, Object con)
+      { return visitTypedExpression (exp, con); }
+
+  /**
+   * Visits a {@link OLAPFunctionQuery} object.
+   * @param query OLAP function query object being visited
+   * @param con provided context
+   * @return depends on implementation of the visitor
+   */
+    public Object visitOLAPFunctionQuery (OLAPFunctionQuery query, Object con)
+      { return visitQuery (query, con); }
+
+  /**
+   * Visits a {@link OrderByClause} object.
+   * @param clause order by clause object being visited
+   * @param con provided context
+   * @return depends on implementation of the visitor
+   */
+    public Object visitOrderByClause (OrderByClause clause, Object con)
+      { return visitSyntaxObject (clause, con); }
+
+  /**
+   * Visits a {@link OrderByElement} object.
+   * @param element order by element object being visited
+   * @param con provided context
+   * @return depends on implementation of the visitor
+   */
+    public Object visitOrderByElement (OrderByElement element, Object con)
+      { return visitSyntaxObject(element, con); }
+
+  /**
+   * Visits a {@link PlaceholderExpression} object.
+   * @param exp placeholder expression object being visited
+   * @param con provided context
+   * @return depends on implementation of the visitor
+   */
+    public Object visitPlaceholderExpression (PlaceholderExpression exp, Object con)
+      { return visitTypedExpression (exp, con); }
+
+  /**
+   * Visits a {@link Qualifier} object.
+   * @param qualifier qualifier object being visited
+   * @param con provided context
+   * @return depends on implementation of the visitor
+   */
+    public Object visitQualifier (Qualifier qualifier, Object con)
+      { return visitSyntaxObject (qualifier, con); }
+
+  /**
+   * Visits a {@link HierarchyQualifier} object.
+   * @param qualifier hierarchy qualifier object being visited
+   * @param con provided context
+   * @return depends on implementation of the visitor
+   */
+    public Object visitHierarchyQualifier (HierarchyQualifier qualifier, Object con)
+      { return visitSyntaxObject (qualifier, con); }
+
+  /**
+   * Visits a {@link QDRExpression} object.
+   * @param exp QDR expression object being visited
+   * @param con provided context
+   * @return depends on implementation of the visitor
+   */
+  public Object visitQDRExpression (QDRExpression exp, Object con)
+      { return visitTypedExpression (exp, con); }
+    
+  /**
+   * Visits a {@link QualifyExpression} object.
+   * @param exp qualify expression object being visited
+   * @param con provided context
+   * @return depends on implementation of the visitor
+   */
+    public Object visitQualifyExpression (QualifyExpression exp, Object con)
+      { return visitTypedExpression (exp, con); }
+
+  /**
+   * Visits a {@link RowExpression} object.
+   * @param exp row expression object being visited
+   * @param con provided context
+   * @return depends on implementation of the visitor
+   */
+    public Object visitRowExpression (RowExpression exp, Object con)
+      { return visitTypedExpression (exp, con); }
+
+  /**
+   * Visits a {@link RowFunctionExpression} object.
+   * @param exp row function expression object being visited
+   * @param con provided context
+   * @return depends on implementation of the visitor
+   */
+    public Object visitRowFunctionExpression (RowFunctionExpression exp, Object con)
+      { return visitRowExpression (exp, con); }
+
+  /**
+   * Visits a case of any kind. By default the visits of the aggregation,
+   * searched and simple cases below delegate to this method.
+   * @param step case object being visited
+   * @param con provided context
+   * @return depends on implementation of the visitor
+   */
+    protected Object visitAnyCase (SyntaxObject step, Object con)
+        { return visitSyntaxObject (step, con); }
+
+  /**
    * Visits a {@link AggregationCase} object.
    * @param step aggregation case object being visited
    * @param con provided context
    * @return depends on implementation of the visitor
    */
     public Object visitAggregationCase (AggregationCase step, Object con)
-        { return visitSyntaxObject (step, con); }
-
-  /**
-   * Visits a {@link AggregationCommand} object.
-   * @param step aggregation command object being visited
-   * @param con provided context
-   * @return depends on implementation of the visitor
-   */
-    public Object visitAggregationCommand (AggregationCommand step, Object con)
-        { return visitSolveStepCommand (step, con); }
-
-  /**
-   * Visits a {@link AggregationFunctionExpression} object.
-   * @param exp aggregation function expression object being visited
-   * @param con provided context
-   * @return depends on implementation of the visitor
-   */
-    public Object visitAggregationFunctionExpression (AggregationFunctionExpression exp, Object con)
-        { return visitTypedExpression (exp, con); }
-
-
-  /**
-   * Visits a {@link BaseQuery} object.
-   * @param query base query object being visited
-   * @param con provided context
-   * @return depends on implementation of the visitor
-   */
-    public Object visitBaseQuery (BaseQuery query, Object con)
-        { return visitQuery (query, con); }
-
-  /**
-   * Visits a {@link BetweenCondition} object.
-   * @param cond between condition object being visited
-   * @param con provided context
-   * @return depends on implementation of the visitor
-   */
-    public Object visitBetweenCondition (BetweenCondition cond, Object con)
-      { return visitCondition(cond, con); }
-
-  /**
-   * Visits a {@link BinaryOperatorCondition} object.
-   * @param cond binary operator condition object being visited
-   * @param con provided context
-   * @return depends on implementation of the visitor
-   */
-    public Object visitBinaryOperatorCondition (BinaryOperatorCondition cond, Object con)
-      { return visitCondition (cond, con); }
-
-  /**
-   * Visits a {@link BinaryOperatorExpression} object.
-   * @param exp binary operator expression object being visited
-   * @param con provided context
-   * @return depends on implementation of the visitor
-   */
-    public Object visitBinaryOperatorExpression (BinaryOperatorExpression exp, Object con)
-      { return visitRowExpression (exp, con); }
-
-  /**
-   * Visits a {@link ColumnExpression} object.
-   * @param exp column expression object being visited
-   * @param con provided context
-   * @return depends on implementation of the visitor
-   */
-    public Object visitColumnExpression (ColumnExpression exp, Object con)
-      { return visitTypedExpression (exp, con); }
-
-  /**
-   * Visits a {@link CaseExpression} object.
-   * @param exp case expression object being visited
-   * @param con provided context
-   * @return depends on implementation of the visitor
-   */
-    public Object visitCaseExpression (CaseExpression exp, Object con)
-      { return visitRowExpression (exp, con); }
-
-  /**
-   * Visits a {@link BuildCommand} object.
-   * @param command build command object being visited
-   * @param con provided context
-   * @return depends on implementation of the visitor
-   */
-    public Object visitBuildCommand (BuildCommand command, Object con)
-        { return visitSyntaxObject (command, con); }
-
-  /**
-   * Visits a {@link ComparisonCondition} object.
-   * @param cond comparison condition object being visited
-   * @param con provided context
-   * @return depends on implementation of the visitor
-   */
-    public Object visitComparisonCondition (ComparisonCondition cond, Object con)
-      { return visitCondition(cond, con); }
-
-  /**
-   * Visits a {@link Condition} object.
-   * @param cond condition object being visited
-   * @param con provided context
-   * @return depends on implementation of the visitor
-   */
-    public Object visitCondition (Condition cond, Object con)
-      { return visitExpression(cond, con); }
-
-  /**
-   * Visits a {@link ConsistentSolveSpecification} object.
-   * @param steps consistent solve specification object being visited
-   * @param con provided context
-   * @return depends on implementation of the visitor
-   */
-    public Object visitConsistentSolveSpecification (ConsistentSolveSpecification steps, Object con)
-        { return visitSyntaxObject (steps, con); }
-
-  /**
-   * Visits a {@link DataObject} object.
-   * @param obj data object object being visited
-   * @param con provided context
-   * @return depends on implementation of the visitor
-   */
-    public Object visitDataObject (DataObject obj, Object con)
-      { return visitSyntaxObject (obj, con); }
-
-  /**
-   * Visits a {@link DateExpression} object.
-   * @param exp date expression object being visited
-   * @param con provided context
-   * @return depends on implementation of the visitor
-   */
-    public Object visitDateExpression (DateExpression exp, Object con)
-      { return visitTypedExpression (exp, con); }
-
-  /**
-   * Visits an unresolved {@link DimensionArgument} object.
-   * @param arg dimension argument object being visited
-   * @param con provided context
-   * @return depends on implementation of the visitor
-   */
-    public Object visitUnresolvedDimensionArgument (DimensionArgument arg, Object con)
-      { return null; }
-
-  /**
-   * Visits a {@link DimensionArgument} object.
-   * @param arg dimension argument object being visited
-   * @param con provided context
-   * @return depends on implementation of the visitor
-   */
-    public Object visitDimensionArgument (DimensionArgument arg, Object con)
-      { return visitSyntaxObject (arg, con); }
-
-  /**
-   * Visits a {@link Expression} object.
-   * @param exp expression object being visited
-   * @param con provided context
-   * @return depends on implementation of the visitor
-   */
-    public Object visitExpression (Expression exp, Object con)
-      { return visitDataObject(exp, con); }
-
-  /**
-   * Visits a {@link FunctionCondition} object.
-   * @param cond function condition object being visited
-   * @param con provided context
-   * @return depends on implementation of the visitor
-   */
-    public Object visitFunctionCondition (FunctionCondition cond, Object con)
-      { return visitCondition(cond, con); }
-
-  /**
-   * Visits a {@link HierarchicalCondition} object.
-   * @param cond hierarchical condition object being visited
-   * @param con provided context
-   * @return depends on implementation of the visitor
-   */
-    public Object visitHierarchicalCondition (HierarchicalCondition cond, Object con)
-      { return visitCondition (cond, con); }
-
-  /**
-   * Visits a {@link IdentifierArgument} object.
-   * @param arg identifier argument object being visited
-   * @param con provided context
-   * @return depends on implementation of the visitor
-   */
-    public Object visitIdentifierArgument (IdentifierArgument arg, Object con)
-      { return visitSyntaxObject (arg, con); }
-
-  /**
-   * Visits a {@link IntervalExpression} object.
-   * @param exp interval expression object being visited
-   * @param con provided context
-   * @return depends on implementation of the visitor
-   */
-    public Object visitIntervalExpression (IntervalExpression exp, Object con)
-      { return visitRowExpression (exp, con); }
-
-  /**
-   * Visits a {@link IntervalLiteralExpression} object.
-   * @param exp interval expression literal object being visited
-   * @param con provided context
-   * @return depends on implementation of the visitor
-   */
-    public Object visitIntervalLiteralExpression (IntervalLiteralExpression exp, Object con)
-      { return visitTypedExpression (exp, con); }
-
-  /**
-   * Visits a {@link IsCondition} object.
-   * @param cond is condition object being visited
-   * @param con provided context
-   * @return depends on implementation of the visitor
-   */
-    public Object visitIsCondition (IsCondition cond, Object con)
-      { return visitCondition(cond, con); }
-
-  /**
-   * Visits a {@link KeywordArgument} object.
-   * @param arg keyword argument object being visited
-   * @param con provided context
-   * @return depends on implementation of the visitor
-   */
-    public Object visitKeywordArgument (KeywordArgument arg, Object con)
-      { return visitSyntaxObject(arg, con); }
-
-  /**
-   * Visits a {@link LikeCondition} object.
-   * @param cond like condition object being visited
-   * @param con provided context
-   * @return depends on implementation of the visitor
-   */
-    public Object visitLikeCondition (LikeCondition cond, Object con)
-      { return visitCondition(cond, con); }
-
-  /**
-   * Visits a {@link ListComparisonCondition} object.
-   * @param cond list comparison condition object being visited
-   * @param con provided context
-   * @return depends on implementation of the visitor
-   */
-    public Object visitListComparisonCondition (ListComparisonCondition cond, Object con)
-      { return visitComparisonCondition(cond, con); }
-
-  /**
-   * Visits a {@link LiteralExpression} object.
-   * @param exp literal expression object being visited
-   * @param con provided context
-   * @return depends on implementation of the visitor
-   */
-    public Object visitLiteralExpression (LiteralExpression exp, Object con)
-      { return visitTypedExpression (exp, con); }
-
-  /**
-   * Visits a {@link ModelCommand} object.
-   * @param command model command object being visited
-   * @param con provided context
-   * @return depends on implementation of the visitor
-   */
-    public Object visitModelCommand (ModelCommand command, Object con)
-      { return visitSimpleCommand (command, con); }
-
-  /**
-   * Visits a {@link NotCondition} object.
-   * @param cond not condition object being visited
-   * @param con provided context
-   * @return depends on implementation of the visitor
-   */
-    public Object visitNotCondition (NotCondition cond, Object con)
-      { return visitCondition(cond, con); }
-
-  /**
-   * Visits a {@link NullExpression} object.
-   * @param exp null expression object being visited
-   * @param con provided context
-   * @return depends on implementation of the visitor
-   */
-    public Object visitNullExpression (NullExpression exp, Object con)
-      { return visitTypedExpression (exp, con); }
-
-  /**
-   * Visits a {@link AllExpression} object.
-   * @param exp all expression object being visited
-   * @param con provided context
-   * @return depends on implementation of the visitor
-   */
-    public Object visitAllExpression (AllExpression exp, Object con)
-      { return visitTypedExpression (exp, con); }
-
-  /**
-   * Visits a {@link CurrentMemberExpression} object.
-   * @param exp current member expression object being visited
-   * @param con provided context
-   * @return depends on implementation of the visitor
-   */
-    public Object visitCurrentMemberExpression (CurrentMemberExpression exp, Object con)
-      { return visitTypedExpression (exp, con); }
-
-  /**
-   * Visits a {@link NumberExpression} object.
-   * @param exp number expression object being visited
-   * @param con provided context
-   * @return depends on implementation of the visitor
-   */
-    public Object visitNumberExpression (NumberExpression exp, Object con)
-      { return visitLiteralExpression (exp, con); }
-
-  /**
-   * Visits a {@link OLAPDMLExpression} object.
-   * @param exp OLAP DML expression object being visited
-   * @param con provided context
-   * @return depends on implementation of the visitor
-   */
-    public Object visitOLAPDMLExpression (OLAPDMLExpression exp, Object con)
-      { return visitTypedExpression (exp, con); }
-
-  /**
-   * Visits a {@link OLAPFunctionExpression} object.
-   * @param exp OLAP function expression object being visited
-   * @param con provided context
-   * @return depends on implementation of the visitor
-   */
-    public Object visitOLAPFunctionExpression (OLAPFunctionExpression exp, Object con)
-      { return visitTypedExpression (exp, con); }
-
-  /**
-   * Visits a {@link OLAPFunctionQuery} object.
-   * @param query OLAP function query object being visited
-   * @param con provided context
-   * @return depends on implementation of the visitor
-   */
-    public Object visitOLAPFunctionQuery (OLAPFunctionQuery query, Object con)
-      { return visitQuery (query, con); }
-
-  /**
-   * Visits a {@link OrderByClause} object.
-   * @param clause order by clause object being visited
-   * @param con provided context
-   * @return depends on implementation of the visitor
-   */
-    public Object visitOrderByClause (OrderByClause clause, Object con)
-      { return visitSyntaxObject (clause, con); }
-
-  /**
-   * Visits a {@link OrderByElement} object.
-   * @param element order by element object being visited
-   * @param con provided context
-   * @return depends on implementation of the visitor
-   */
-    public Object visitOrderByElement (OrderByElement element, Object con)
-      { return visitSyntaxObject(element, con); }
-
-  /**
-   * Visits a {@link PlaceholderExpression} object.
-   * @param exp placeholder expression object being visited
-   * @param con provided context
-   * @return depends on implementation of the visitor
-   */
-    public Object visitPlaceholderExpression (PlaceholderExpression exp, Object con)
-      { return visitTypedExpression (exp, con); }
-
-  /**
-   * Visits a {@link Qualifier} object.
-   * @param qualifier qualifier object being visited
-   * @param con provided context
-   * @return depends on implementation of the visitor
-   */
-    public Object visitQualifier (Qualifier qualifier, Object con)
-      { return visitSyntaxObject (qualifier, con); }
-
-  /**
-   * Visits a {@link HierarchyQualifier} object.
-   * @param qualifier hierarchy qualifier object being visited
-   * @param con provided context
-   * @return depends on implementation of the visitor
-   */
-    public Object visitHierarchyQualifier (HierarchyQualifier qualifier, Object con)
-      { return visitSyntaxObject (qualifier, con); }
-
-  /**
-   * Visits a {@link HierarchyQualifierArgument} object.
-   * @param argument hierarchy argument object being visited
-   * @param con provided context
-   * @return depends on implementation of the visitor
-   */
-    public Object visitHierarchyQualifierArgument (HierarchyQualifierArgument argument, Object con)
-      { return visitSyntaxObject (argument, con); }
-
-  /**
-   * Visits a {@link QDRExpression} object.
-   * @param exp QDR expression object being visited
-   * @param con provided context
-   * @return depends on implementation of the visitor
-   */
-  public Object visitQDRExpression (QDRExpression exp, Object con)
-      { return visitTypedExpression (exp, con); }
-    
-  /**
-   * Visits a {@link QualifyExpression} object.
-   * @param exp qualify expression object being visited
-   * @param con provided context
-   * @return depends on implementation of the visitor
-   */
-    public Object visitQualifyExpression (QualifyExpression exp, Object con)
-      { return visitTypedExpression (exp, con); }
-
-  /**
-   * Visits a {@link RowExpression} object.
-   * @param exp row expression object being visited
-   * @param con provided context
-   * @return depends on implementation of the visitor
-   */
-    public Object visitRowExpression (RowExpression exp, Object con)
-      { return visitTypedExpression (exp, con); }
-
-  /**
-   * Visits a {@link RowFunctionExpression} object.
-   * @param exp row function expression object being visited
-   * @param con provided context
-   * @return depends on implementation of the visitor
-   */
-    public Object visitRowFunctionExpression (RowFunctionExpression exp, Object con)
-      { return visitRowExpression (exp, con); }
+        { return visitAnyCase (step, con); }
 
   /**
    * Visits a {@link SearchedCase} object.
@@ -459,7 +480,16 @@
    * @return depends on implementation of the visitor
    */
     public Object visitSearchedCase (SearchedCase step, Object con)
-        { return visitSyntaxObject (step, con); }
+        { return visitAnyCase (step, con); }
+
+  /**
+   * Visits a {@link SimpleCase} object.
+   * @param step simple case object being visited
+   * @param con provided context
+   * @return depends on implementation of the visitor
+   */
+    public Object visitSimpleCase (SimpleCase step, Object con)
+        { return visitAnyCase (step, con); }
 
   /**
    * Visits a {@link SearchedCaseExpression} object.
@@ -469,15 +499,6 @@
    */
     public Object visitSearchedCaseExpression (SearchedCaseExpression exp, Object con)
       { return visitCaseExpression (exp, con); }
-
-  /**
-   * Visits a {@link SimpleCase} object.
-   * @param step simple case object being visited
-   * @param con provided context
-   * @return depends on implementation of the visitor
-   */
-    public Object visitSimpleCase (SimpleCase step, Object con)
-        { return visitSyntaxObject (step, con); }
 
   /**
    * Visits a {@link SimpleCaseExpression} object.
